A tab item has an image and a title, but its binding has no way to mark it as selected. Each caller has to set the selection state on separate views and can easily leave the icon and label out of step. The binding should let a caller select or deselect the whole tab in one call and read that state back.

Today the binding only builds the tree and exposes the root, `ivView` and `tvTitle`. A tab strip built from these items usually shows which tab is active through selector drawables or colour state lists that react to the selected state. Nothing in the binding covers that, so every caller has to choose which views to flag. If a caller sets only `tvTitle.setSelected(true)`, the title turns to its selected colour while the image keeps its unselected drawable. The tab then looks half active.

This binding is the one place that knows which views make up the tab, so the selection state belongs here. I want a `setSelected(boolean)` that applies the same state to the root, the image and the title, and an `isSelected()` that reads it back from the root. On a ViewGroup, `setSelected` already dispatches to its children, so setting it on the root alone might be enough if both views are direct children of the ConstraintLayout. That is probably true, but the layout could later nest them. Setting both views explicitly costs nothing and keeps the state correct either way. I don't want a setter that also takes an icon and a title, because that mixes content with state and the public fields already handle content.

Nothing in `inflate` or `bind` changes, and the fields, constructor and exception text stay as they are. The header comment lists what the class does, so it needs a sentence about the new selection support. There is one edge case. If a caller still sets state on a single child directly, `isSelected()` reports the root's state, which may differ. The doc comment says the getter reflects what `setSelected` last applied. A test should check that after `setSelected(true)` the root, `ivView` and `tvTitle` all report selected, and that `setSelected(false)` clears all three.

For example, a fresh binding reports `isSelected()` as false. After `setSelected(true)`, `ivView.isSelected()` and `tvTitle.isSelected()` both return true. Before this change, reaching that state took a call the caller made itself, either `getRoot().setSelected(true)` or one per view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tab_order layout, a ConstraintLayout root with an image and a title, to typed
  * fields. inflate creates the tree and hands it to bind. bind looks up the two ids in order and
- * throws a NullPointerException naming the first one it can't find.
+ * throws a NullPointerException naming the first one it can't find. setSelected applies one
+ * selection state to the root, image and title together so the whole tab switches at once.
  */
 package app.ui.binding;
 
@@ -41,6 +42,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as selected or not. The root, image and title all take the same state so
+   * that selector drawables and color state lists on any of them switch together.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    ivView.setSelected(selected);
+    tvTitle.setSelected(selected);
+  }
+
+  /**
+   * Reports the selection state last applied through setSelected, read from the root view.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
